The spec details screen shows the file-size limits as raw numbers with a "b" suffix, so a spec that allows up to 204800 bytes shows "~204800b". Users have to count digits to work out that this means about 200 KB. The limits should be shown in a readable unit instead: small values stay in b, larger ones in KB or MB, with at most one decimal. A bound the server sends that is not a plain whole number should still be shown the way it is today. The empty-range fallback text and the "min~max" layout should not change.

When at least one bound is present, the observer builds the file-size text by taking `getFilesizemin()` and `getFilesizemax()` as strings, adding a literal "b" to each non-empty one and joining them with "~". The strings are never parsed. Whatever digits the server sends go straight to `tvFileSize`. For the small examples in the comment, such as "10b~200b", that reads fine. Photo specs usually allow tens or hundreds of kilobytes, though, and then the label turns into a long run of digits like "20480b~204800b". The "b" suffix suggests the values are probably byte counts, so the display just needs a unit change.

I want one helper that turns a single bound into text, and I want to call it in the two places where the code now writes `+ "b"`. The existing structure stays as it is. The empty-versus-present checks with `TextUtils.isEmpty`, the `R.string.file_size_unlimited` fallback when both are empty, and the "~" separator all remain, including the blank side when a bound is missing. Only how each present bound is written changes. That keeps the change narrow, and it keeps "10b~" for a min of "10" with no max, as the comment in the else branch describes.

The helper trims the string and parses it with `Long.parseLong`. Below 1024 it returns the number followed by "b", so small values look the same as today. From 1024 up to just under 1024*1024 it divides by 1024 and adds "KB". From there up it divides by 1024*1024 and adds "MB". I put the two thresholds in named constants so the comparisons read clearly. For the numbers I use `java.text.DecimalFormat` with the pattern "0.#". It gives at most one decimal and drops a trailing ".0", so 204800 shows "200KB" and not "200.0KB". It also uses the device's decimal separator, which suits a label the user reads. This needs one new import. I considered `String.format` with "%.1f", but it always prints the decimal, and I would then have to strip it by hand.

The values come from a server and are typed as strings, so I can't count on them being numeric. If parsing throws `NumberFormatException`, or the number is negative, the helper returns the original string plus "b", which is exactly what the screen shows now. A server that sends something like "20-50" or a value that already carries a unit therefore gets no worse display than before. The `isEmpty` checks still run before the helper is called, so it never gets null or "".

Some examples. Min "10" with max "204800" shows "10b~204800b" today and "10b~200KB" afterwards. Max "1572864" alone goes from "~1572864b" to "~1.5MB". A min of "1536" becomes "1.5KB~". A value such as "abc" stays "abcb" either way. Because of the trim, " 10" shows "10b" where it used to show " 10b", and a leading zero as in "010" collapses to "10b". Both are harmless tidy-ups.

One rounding edge is worth noting. 1048575 bytes lies just under the MB threshold, so it is formatted as KB, and 1023.999 rounds to "1024KB". That is accurate enough for a limit label, and any fix for it would make the thresholds harder to read. I'm leaving it.

The comment above the file-size block gives "10b~200b" as its example, and that example still holds because 200 is below 1024. Its general description no longer covers larger values, so I'm rewriting it to say that numeric bounds are byte counts shown in b, KB or MB, with a larger example. The new helper gets its own comment with the unit rules and the fallback. The header comment only says the range is formatted, which stays true. Nothing else the observer sets changes: the pixel, millimetre and dpi texts, the print visibility, and the file type and other fields stay exactly as they are.

A test of the helper should pin down these cases: 0 and 1023 in b, 1024 giving "1KB", 1536 giving "1.5KB", 204800 giving "200KB", 1048576 giving "1MB", 1572864 giving "1.5MB", a non-numeric string and a negative number falling back to raw text plus "b", and a padded value being trimmed. An observer-level check should confirm that both-empty still shows the unlimited string and that a single bound still leaves the other side of "~" blank.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 import androidx.lifecycle.Observer;
 
 import app.databinding.SpecDetailsBinding;
@@ -21,6 +23,10 @@
 //规格详情
 final public class SpecDetailsInfoObserver implements Observer {
     public final SpecDetailsActivity activity;
+
+    // byte thresholds at which a file-size bound switches to KB and to MB
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public final void onChanged(Object o) {
@@ -47,8 +53,9 @@
                 binding.tvPrintLabel.setVisibility(View.GONE);
                 binding.layoutPrint.setVisibility(View.GONE);
             }
-            // Both bounds are strings, and an empty or null string counts as missing; min "10"
-            // with max "200" shows "10b~200b", and max "200" alone shows "~200b".
+            // Both bounds are strings, and an empty or null string counts as missing. Numeric
+            // bounds are byte counts shown in b, KB or MB; min "10" with max "204800" shows
+            // "10b~200KB", and max "200" alone shows "~200b".
             String fileSizeMin = response.getFilesizemin();
             String fileSizeMax = response.getFilesizemax();
             // no size limits given: show the fallback text
@@ -57,8 +64,8 @@
             } else {
                 // Reached when at least one bound is set. A missing bound is left blank, so min
                 // "10" with no max shows "10b~".
-                binding.tvFileSize.setText((TextUtils.isEmpty(fileSizeMin) ? "" : fileSizeMin + "b") + "~"
-                        + (TextUtils.isEmpty(fileSizeMax) ? "" : fileSizeMax + "b"));
+                binding.tvFileSize.setText((TextUtils.isEmpty(fileSizeMin) ? "" : formatFileSize(fileSizeMin)) + "~"
+                        + (TextUtils.isEmpty(fileSizeMax) ? "" : formatFileSize(fileSizeMax)));
             }
             // Both values are shown without change; a null value leaves the TextView empty.
             binding.tvFileType.setText(response.getFiletype());
@@ -66,6 +73,30 @@
         }
     }
 
+    // Turns one file-size bound into readable text. Whole byte counts below 1024 keep the "b"
+    // suffix; larger ones switch to KB or MB with at most one decimal, so "204800" shows "200KB"
+    // and "1572864" shows "1.5MB". A value that is not a whole non-negative number keeps the
+    // plain form of the raw text followed by "b".
+    private static String formatFileSize(String value) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value + "b";
+        }
+        if (bytes < 0) {
+            return value + "b";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "b";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (bytes < BYTES_PER_MB) {
+            return format.format((double) bytes / BYTES_PER_KB) + "KB";
+        }
+        return format.format((double) bytes / BYTES_PER_MB) + "MB";
+    }
+
     public SpecDetailsInfoObserver(SpecDetailsActivity activity) {
         this.activity = activity;
     }
